The registry keeps each widget's net id both in memory and in SharedPreferences, but the two can end up disagreeing. If a widget is saved while it is also being reported missing, or while the stored widgets are being restored, one side can keep the new value and the other the old one or none. The widget is then redrawn as the wrong kind, forgotten after a restart, or brought back although it was dropped. Saving, dropping and restoring should always leave both sides with the same last change, and restoring should happen only once even when requested from two threads.

The registry records a widget in two stores, the map `netIdsByWidgetId` and the preferences, and each method that changes a widget touches them in separate steps. `saveWidget` adds to `widgetIds`, puts into the map and then writes the preference. `onWidgetMissing` removes from the same three in the same order. Nothing makes either sequence atomic with respect to the other. The map is a `ConcurrentHashMap`, and that protects each single map operation, but it says nothing about the preference write that follows.

Overlap is realistic. `BaseSettingsWidget` calls `saveWidget` when a widget is configured, and `WidgetManager` calls `onWidgetMissing`. The background event handlers iterate the map, as the comment on it says, so missing reports probably arrive from their thread too. The configuration call probably comes from the main thread. I have not confirmed the threads of every caller, but the existing comment already assumes that changes and iteration overlap.

Take widget 42 being saved with "wifi". If `saveWidget(42, "wifi")` has filled the map and `onWidgetMissing(42)` then runs completely before the preference write, the map has no entry for 42 while the preferences hold "42" with "wifi". The next process restores a widget that was dropped. With the roles swapped, `onWidgetMissing` removes 42 from the map, `saveWidget` runs completely, and then the preference is removed. Now memory has 42 as "wifi" and storage has nothing, so the widget works until a restart and is then forgotten. With one lock around each whole sequence, only two results remain: both stores hold "wifi", or neither holds 42, depending on which call came last.

`loadFromPrefs` has the same weakness over a longer window. It takes the contents of `prefs.all` and then copies them entry by entry. Suppose that the stored value for 42 is "wifi", and `saveWidget(42, "battery")` runs after the contents were read but before 42 is copied. The preferences then say "battery", and the loop puts "wifi" back into the map. Later redraws in that process would use the old net id. In the same way, a widget dropped in that window comes back in memory. Holding the lock across both the read and the copy means that the save runs either before the read, which then returns "battery", or after the copy, when it replaces "wifi". Both stores end with "battery".

The `initialized` check belongs under the same lock. Today two threads can both see `false`, both copy the entries and both call `register(this)`, and EventBus throws when the same subscriber is registered twice. Once the check and the assignment are one guarded step, the second caller waits for the restore and then returns. The early `return` inside `synchronized` is fine in Kotlin, because the function is inline and the lock is released on the way out.

I considered `putIfAbsent` in the loop instead of a lock. It would keep a newer "battery", but it would still bring back a widget that `onWidgetMissing` had just removed, and it does nothing for the other two methods. Putting `@Synchronized` on the methods would work, but it locks on the shared instance, which any other code can also lock on. A private lock object keeps the guard inside the class. It also covers `widgetIds`, which is a plain mutable set and is not safe for concurrent changes on its own.

The lock must stay narrow. I keep `EventBus.getDefault().register(this)` and the `refreshAll` call outside it, so no redraw started there runs while the lock is held, and registration still follows the restore. The map has to remain concurrent, because the handlers iterate it without the lock. The preference keys and values do not change, and entries whose key is not a number are still skipped. One limit remains: if a missing report really comes after a save for the same id, the widget is dropped from both stores. That is consistent, and deciding whether such a report is outdated is a separate question.

A test can replace `prefs`, which is a public `var`, with a fake that pauses inside `all` or `edit()` while a second thread calls `saveWidget`. It should pin down that memory and the fake agree for 42 in the save-against-drop and save-against-restore cases, and that two simultaneous `loadFromPrefs` calls register once. The fake must not wait for the second thread to finish, since that thread is now blocked on the lock, so the pause needs a time limit. Reading the map will probably need reflection or a posted event.

@@ -5,7 +5,8 @@
  * handler walks the map through forEachWidget. That method resolves each net id to a widget class
  * and acts only on BaseSettingsWidget instances. It then passes a lambda to either
  * applyRemoteViews or updateRemoteViews. Widgets reported missing are dropped from both memory and
- * storage.
+ * storage. Saving, dropping and restoring widgets exclude each other, so memory and storage end up
+ * with the same last change.
  */
 package cn.lanlebex.theme
 
@@ -20,6 +21,12 @@
 
 class PanelWidgetRegistry : BaseRemoteViewUpdater() {
     var prefs: SharedPreferences = LibApp.getInstance().getSharedPreferences("x-panel-widget-2", Context.MODE_PRIVATE)
+    /**
+     * Guards every change made here to widgetIds, netIdsByWidgetId and the stored entries, so that
+     * a change to one of them is never interleaved with another change. Redrawing and EventBus
+     * registration stay outside it.
+     */
+    private val storeLock = Any()
     private val widgetIds = mutableSetOf<Int>()
     /**
      * This map is concurrent because the background event handlers iterate it while saveWidget and
@@ -29,17 +36,21 @@
     private var initialized = false
 
     override fun onWidgetMissing(widgetId: Int) {
-        widgetIds.remove(widgetId)
-        netIdsByWidgetId.remove(widgetId)
-        // The preference entry is removed as well, so a later loadFromPrefs will not bring the
-        // widget back.
-        prefs.edit().remove(widgetId.toString()).apply()
+        synchronized(storeLock) {
+            widgetIds.remove(widgetId)
+            netIdsByWidgetId.remove(widgetId)
+            // The preference entry is removed as well, so a later loadFromPrefs will not bring the
+            // widget back.
+            prefs.edit().remove(widgetId.toString()).apply()
+        }
     }
 
     fun saveWidget(widgetId: Int, netId: String) {
-        widgetIds.add(widgetId)
-        netIdsByWidgetId[widgetId] = netId
-        prefs.edit().putString(widgetId.toString(), netId).apply()
+        synchronized(storeLock) {
+            widgetIds.add(widgetId)
+            netIdsByWidgetId[widgetId] = netId
+            prefs.edit().putString(widgetId.toString(), netId).apply()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -121,13 +132,17 @@
     }
 
     fun loadFromPrefs() {
-        if (initialized) return
-        initialized = true
-        // Each key is parsed as the widget id and each value is stored as its string form, so an
-        // entry "42" → "wifi" becomes 42 → "wifi".
-        prefs.all.forEach { (key, value) ->
-            // Entries whose key is not a widget id are skipped.
-            runCatching { netIdsByWidgetId[key.toInt()] = value.toString() }
+        // The lock covers both the read and the copy, so a widget saved or dropped meanwhile is not
+        // overwritten by the older stored state.
+        synchronized(storeLock) {
+            if (initialized) return
+            initialized = true
+            // Each key is parsed as the widget id and each value is stored as its string form, so
+            // an entry "42" → "wifi" becomes 42 → "wifi".
+            prefs.all.forEach { (key, value) ->
+                // Entries whose key is not a widget id are skipped.
+                runCatching { netIdsByWidgetId[key.toInt()] = value.toString() }
+            }
         }
         // Registering happens after the map is restored, so the first event already sees every
         // stored widget.
